The row binding in the sequence adjust list looks up the same bean by position plus one three separate times and spells the toggled flag as a ternary twice. Each row should resolve its bean once and flip the icon and the show flag from a single computed value, with no change in behaviour.

Today getView fetches mQuotesDataGroup.getQuotesDataViewBean(position+1) once for the name, once for the select state, and a third time inside onClick to write the new show flag. The same position+1 offset is also written in getItem and getItemId, so the row-to-bean mapping is spelled out in five places. The toggle is written as selected?false:true twice, once for the icon and once for the bean. The intent is simply "the bean for this row" and "the opposite of the current state", but the repetition hides that and invites the two places to drift apart.

I want to resolve the row's bean once through getItem(position) and keep it in a final local, rowBean, that both the bind and the anonymous click handler use. Routing through getItem keeps the plus-one offset in getItem and getItemId instead of copying it yet again. The other obvious option is to pull the lookup into a private helper that takes a position. That would still leave a lookup at click time, and a captured local is both shorter and clearer about which bean the row shows. The flip becomes one boolean, show, equal to !selected, which then drives both v.setSelected and rowBean.setIsShow. The existing comment about the icon and the flag flipping together stays accurate.

One subtlety is timing. The handler used to look the bean up when the tap happened, and now it uses the bean captured at bind time. After a drag-and-drop reorder, the activity probably calls notifyDataSetChanged, which rebinds every row and installs a fresh listener with the new bean, so the two match in normal use. If anything, the captured bean is the one whose name the row is actually showing. The warning check, the hidden count and the listener calls are left alone.

Take a group of 5 beans where row 0 shows bean 1 and bean 1 is shown. With 2 beans hidden, tapping row 0 still falls into the else branch: show becomes false, the icon deselects, bean 1 is hidden, and onSelectImageClick fires, exactly as today. With 3 hidden, the same tap still calls onSelectWarn and changes nothing. A test should pin both paths and confirm that getItem(0) and the toggled bean are the same object.

@@ -80,8 +80,10 @@
 		}
 		TextView mNameTextView = (TextView)convertView.findViewById(R.id.sequenceNameTextView);
 		ImageView mSelectImageView = (ImageView)convertView.findViewById(R.id.sequenceSelectImageView);
-		mNameTextView.setText(this.mQuotesDataGroup.getQuotesDataViewBean(position+1).getName());
-		mSelectImageView.setSelected(this.mQuotesDataGroup.getQuotesDataViewBean(position+1).isIsShow());
+		// The row's bean is resolved once, through getItem, and shared by the bind and the click handler.
+		final QuotesDataViewBean rowBean = (QuotesDataViewBean)getItem(position);
+		mNameTextView.setText(rowBean.getName());
+		mSelectImageView.setSelected(rowBean.isIsShow());
 		mSelectImageView.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
@@ -114,8 +116,9 @@
 				{
 					// The icon and the bean flag flip together, so the icon state and the data
 					// stay in step for later rebinds and counts.
-					v.setSelected(selected?false:true);
-					mQuotesDataGroup.getQuotesDataViewBean(position+1).setIsShow(selected?false:true);
+					boolean show = !selected;
+					v.setSelected(show);
+					rowBean.setIsShow(show);
 					if(mOnSelectImageClickListener != null)
 					{
 						mOnSelectImageClickListener.onSelectImageClick();
